The canvassing tests barely cover knocks queued during an outage. Each one queues a single door, and the one that uses Sync Now only checks that the door ends up as not home. A knock that reached the backend too early or was stored twice, or a second queued door that got lost, would go unnoticed. Please cover a retry that fails while the backend is still down, and two doors knocked in one outage. The existing outage tests should also check that nothing arrives during the outage and exactly one knock afterwards. Losing or doubling a volunteer's knocks spoils the campaign's records.

I start with what the outage tests establish today. Both take the backend down, tap Not Home in one row and wait for the prompt that offers Retry. The first then taps Retry, and the second dismisses the prompt and goes through Sync Now. In both cases the wait that follows is on door v007 having the subStatus not_home. That shows the knock arrives eventually. It says nothing about when it arrived, and in the Sync Now test nothing about how many copies arrived.

The timing gap matters because the outage is the whole premise. If a knock somehow reached the backend while it was supposed to be down, the door would already be not_home before Retry or Sync Now was tapped, and the final wait would pass at once. The test would then be proving nothing about the queue. Checking for zero stored knocks inside the outage block, right after the prompt appears, closes that hole.

The place of that check is deliberate. I could put it after the block, just before the tap, but by then the backend is up again and the app may be free to send the queued knock by itself. An assertion there could fail for a reason unrelated to the test. Inside the block the answer has to be zero. Reading the count takes only the backend's lock, which should work while it refuses requests, though that is worth confirming in the driver.

The count itself is already read once, at the end of the retry test, as the size of the backend's knocks under the lock. Once four tests need it, repeating that expression is noise, so I give it a small helper, knocksReceived, and let the existing assertion use it. The expected value there stays 1 and so does the meaning: a replayed idempotency key leaves a single knock behind.

Next to it I want the number of distinct idempotency keys the backend has applied. Stored knocks and applied keys answer slightly different questions. One knock with one key says that the attempts shared a key. If a retry minted a fresh key, the backend would probably treat it as a new knock, and looking at both numbers makes that failure easier to read. The new tests assert both, while the older tests need only the knock count.

The first missing scenario is a retry made too early. A volunteer with no signal will quite naturally tap Retry while there is still no signal. The knock must stay queued and the prompt must still offer another try. So the new test taps Not Home, waits for the prompt, taps Retry during the outage, waits for the prompt again and checks that nothing arrived. Only then does the backend come back, and a second Retry must deliver exactly one knock.

There is a weak spot in that sequence. If the old prompt stays up while the retry is running, waiting for its text succeeds immediately and does not prove that the second failure has landed. I let the interface settle after the tap to narrow that window. A refused local connection probably fails quickly, so I accept this. A fixed sleep would make the test slower without making it certain.

The second missing scenario is more than one door. With one item in the queue, a sender that takes only the head and stops looks just like one that drains everything. Two doors knocked in the same outage, followed by one Sync Now, tell the two apart. I route this through Sync Now and not Retry, because Retry might reasonably apply only to the knock named in the prompt, while Sync Now reads as a promise to send whatever is waiting.

To knock on two doors I need the names on two rows that are likely to be on screen. The helper that computes the expected addresses already does the hard part: it measures each seeded voter's distance, keeps those at 800 metres or less and sorts them. It throws the voter away and keeps only the address, though. I split it so that the voters come first and the addresses are derived from them. Picking doors this way follows the nearest-first order and avoids hard-coding a second door that could fall off the screen if the seed data changes.

That split must not alter the addresses. Take three voters at 0, 120 and 900 metres. Under the present lines the result is the addresses of the first two, in that order. Under the new ones the helper first yields those same two voters and then maps them to the same two addresses. The comparison still includes exactly 800, and the sort is stable, so voters at equal distance keep their seeded order in both versions.

The first voter in reach should be the one behind v007, since the tests stand at that door. If someone else were seeded at the very same coordinates and earlier in the list, the new retry test would tap that person's row and the check on v007 would fail loudly. I think that is acceptable, as the failure would point straight at the seed, but the seed should be checked for it once.

For the two-door test, consider a queue that sends only its first entry. The present Sync Now test cannot show this: it queues one door, v007 becomes not_home and the test passes. In the new test the backend ends with 1 knock, so the wait for 2 times out. Consider also a queue that sends the same knock under two keys. The present Sync Now test still passes with 2 stored knocks, whereas the sharpened one fails because it expects 1.

Between the two doors I dismiss the prompt each time, so that the second one cannot be confused with the first, and I close the first door's questions with Done before moving on. The steps of tapping and dismissing go into a helper, because the test does them twice. I do not wait for the prompt's exact wording there, since the text for a second queued knock may well differ. Tapping the list counter by the prefix 2/ also shows that the app counted two separate doors, not the same row twice.

What these tests pin down is then clear: nothing is stored during an outage, a failed retry loses nothing, each queued door arrives, and each arrives once. One limit remains. The count is read as soon as the expected state appears, so a duplicate that trickles in later would escape. The existing assertion has the same limit, and waiting longer to prove an absence is not worth the slower run. No present check is removed or loosened.

@@ -66,6 +66,28 @@
      */
     private fun door(voterId: String) = app.backend.locked { app.backend.canvass.door("c-rivera", voterId) }
 
+    /**
+     * How many knocks the backend has stored, read while holding the backend's lock. A knock sent
+     * again under the same idempotency key counts once.
+     */
+    private fun knocksReceived() = app.backend.locked { app.backend.canvass.knocks.size }
+
+    /**
+     * How many different idempotency keys the backend has applied, read while holding the
+     * backend's lock.
+     */
+    private fun keysApplied() = app.backend.locked { app.backend.canvass.applied.keys.size }
+
+    /**
+     * Taps Not Home in this household's row and dismisses the prompt about the failed save, which
+     * leaves the knock in the queue. It belongs inside whileBackendIsDown, as the prompt only
+     * shows when saving fails.
+     */
+    private fun queueNotHome(name: String) {
+        clickInRow(name, "Not Home")
+        app.clickDescription("Dismiss")
+    }
+
     /** Clicks the button with this label in the row of this household (the nearest one below its name). */
     private fun clickInRow(name: String, label: String) {
         app.waitFor(label)
@@ -84,15 +106,18 @@
         app.compose.onAllNodesWithText(label)[index].performClick()
     }
 
-    /** The seeded voters' addresses within 800 m, nearest first. */
-    private fun expectedAddresses(): List<String> = app.backend.locked {
+    /** The seeded voters within 800 m, nearest first; those equally far keep their seeded order. */
+    private fun votersInReach() = app.backend.locked {
         // Location.distanceBetween writes the distance in metres into the first slot of the array,
         // which is then read out.
         app.backend.people.voters.map { v ->
             val d = FloatArray(1).also { Location.distanceBetween(lat, lng, v.lat, v.lng, it) }[0]
-            v.address to d
+            v to d
         }.filter { it.second <= 800f }.sortedBy { it.second }.map { it.first }
     }
+
+    /** The addresses of the voters in reach, nearest first. */
+    private fun expectedAddresses(): List<String> = votersInReach().map { it.address }
 
     @Test
     fun theDoorsWithinReachListNearestFirst() {
@@ -166,6 +191,9 @@
         app.whileBackendIsDown {
             clickInRow("Linda Novak", "Not Home")
             app.waitFor("Couldn't save knock — tap Retry")
+            // Checked during the outage, so that the knock seen later can only come from what
+            // follows it.
+            assertEquals(0, knocksReceived())
         }
         app.click("Retry")
         app.waitUntil { door("v007").subStatus == "not_home" }
@@ -185,7 +213,28 @@
         // so the repeated key changed nothing.
         assertEquals(200, response.statusCode())
         assertEquals("other", door("v007").status)
-        assertEquals(1, app.backend.locked { app.backend.canvass.knocks.size })
+        assertEquals(1, knocksReceived())
+    }
+
+    @Test
+    fun aRetryThatAlsoFailsKeepsTheKnockForTheNextRetry() {
+        openCanvass()
+        // The position is door v007 itself, so its voter is the nearest one.
+        val name = votersInReach().first().fullName
+        app.whileBackendIsDown {
+            clickInRow(name, "Not Home")
+            app.waitFor("Couldn't save knock — tap Retry")
+            app.click("Retry")
+            app.compose.waitForIdle()
+            // The failed retry has to leave the prompt up, or the volunteer could not try again.
+            app.waitFor("Couldn't save knock — tap Retry")
+            assertEquals(0, knocksReceived())
+        }
+        app.click("Retry")
+        app.waitUntil { door("v007").subStatus == "not_home" }
+        // Three attempts in all, yet one knock under one key.
+        assertEquals(1, knocksReceived())
+        assertEquals(1, keysApplied())
     }
 
     @Test
@@ -253,6 +302,8 @@
         app.whileBackendIsDown {
             clickInRow("Linda Novak", "Not Home")
             app.waitFor("Couldn't save knock — tap Retry")
+            // Nothing may arrive during the outage, or Sync Now would have nothing to prove.
+            assertEquals(0, knocksReceived())
         }
         // Dismissing the prompt leaves the knock queued, so that Sync Now in list info has
         // something to send.
@@ -264,6 +315,29 @@
         app.waitFor("of $total")
         app.click("Sync Now")
         app.waitUntil { door("v007").subStatus == "not_home" }
+        assertEquals(1, knocksReceived())
+    }
+
+    @Test
+    fun syncNowSendsEveryDoorKnockedDuringAnOutageOnce() {
+        openCanvass()
+        // The two nearest doors head the list, so both rows should be on screen.
+        val (first, second) = votersInReach().map { it.fullName }
+        app.whileBackendIsDown {
+            queueNotHome(first)
+            // Done closes the first door's questions before the second door is knocked.
+            app.click("Done")
+            queueNotHome(second)
+            assertEquals(0, knocksReceived())
+        }
+        // The counter starts with 2 only if the app took the knocks for two separate doors.
+        app.click("2/", substring = true)
+        app.waitFor("List Info")
+        app.click("Sync Now")
+        // A queue that sent only its first knock would stop at one here and time out.
+        app.waitUntil { knocksReceived() == 2 }
+        assertEquals("not_home", door("v007").subStatus)
+        assertEquals(2, keysApplied())
     }
 
     @Test
